When the study page itself fails to load, for example because the device is offline or the server answers with a 5xx status, the fragment does nothing about it. The user is left with whatever the web engine shows, pull-to-refresh may still be switched off by the previous page, and a failed refresh is reported as a success. Show a clear error screen with a way to retry, keep pull-to-refresh usable there, and try again when the user comes back to the screen. Failures of images, scripts and other subresources must not replace the page.

The web client has no handling for a failed load. `onPageFinished` only calls its super method, and nothing in the client reacts to a network error or an HTTP error on the main document. When the study page cannot be fetched, the fragment does not know it, so the user sees whatever the engine draws. Nothing there offers a retry in the app's own words.

The code around the load then makes the situation worse. `onProgressChanged` treats progress 100 as a good end and calls `refreshLayout.finishRefresh(true)`. Progress also reaches 100 when an engine finishes drawing an error document, so a pull-to-refresh made offline probably ends with the success state. The user is told that the refresh worked while the page is gone.

The second trap is `refreshFlag`. Its comment says that the page writes it through the bridge's `refreshable` call, and that scrolling no longer turns pull-to-refresh back on while it is false. Nothing resets it when a load fails. If the study page has switched the gesture off and a reload triggered by `login_logout` then fails, the page that could switch it on again no longer exists, and the user has no gesture left to recover with.

I want a failure to be a state that the fragment knows about. Two fields are enough. `failedUrl` holds the address to request again, and `loadFailed` says whether the latest load has failed. I considered a single nullable address that is cleared when a retry starts, but that breaks when two events arrive close together. The first event would clear the address and start the retry, and the second would find null and call `webView.reload()` while the error page is probably still the current document. With two fields, the second call simply requests `failedUrl` again.

For the error screen I choose a small HTML document loaded into the same WebView with `loadDataWithBaseURL`. A native overlay would need a new view in the layout, and adding one from code would depend on how the refresh container treats extra children. The HTML page needs no resources and lives inside the existing refresh container, so the pull gesture keeps working on it. Its button calls a new bridge method, `retryLoad`, through the `Phone` object, which is how page scripts already reach native code.

Once an error page can be on screen, a plain `webView.reload()` is wrong, because it would act on the error page and not on the study page. Every place that reloads therefore has to go through one function, `reloadPage`. These places are the refresh listener and the observers for `login_logout`, `update_user_info` and `refresh_site`. The function loads `failedUrl` when there is one and otherwise calls `webView.reload()` as today. The two observers that check `appType` have identical branches for 1 and 2, so one condition covers both, and other values still do nothing. The `getLoginState()` check stays.

Only the main document may trigger the error page. The request-based `onReceivedError` checks `isForMainFrame`, so a missing image or script leaves the study page alone. The older callback with an error code and a failing URL also needs an override, because older system engines report through it, and those engines call it for the main document only. The client's URL handling may well have the same pair of signatures. The request-based version does not call super, since the default probably forwards to the older callback. Even if both arrive, `showLoadError` returns early when `loadFailed` is already true.

For HTTP errors I draw the line at 500. Take a main-frame response with status 503. Under the present lines nothing in the client sees it, the body of the 503 response is rendered, and a running refresh ends with `finishRefresh(true)`. Under the new lines `onReceivedHttpError` passes the address to `showLoadError`, the error page appears, and the refresh ends with `finishRefresh(false)`. A 404 keeps its present handling, because a 4xx response may carry a page that the server means the user to read, and an immediate retry rarely changes it.

A second example is a pull-to-refresh while the device is offline. Today the listener calls `webView.reload()`, the load fails, and at progress 100 the layout receives `true`. With the change, `reloadPage` sets `loadFailed` to false and reloads. The error callback then sets `loadFailed` to true and stores the address, and progress 100 delivers `!loadFailed`, which is false. A second pull requests the stored address, not the error page. When that load succeeds, the layout receives `true`.

Recovery has to be detected with care, because engines also call `onPageFinished` for a load that has failed. The check there is that `failedUrl` is set and `loadFailed` is false. After a failure `loadFailed` is true, so neither the failed address nor the error page counts as a recovery. After a retry that succeeds, both conditions hold, and `failedUrl` becomes null. I also clear the WebView history at that moment, because a step back from the recovered page would otherwise land on a stale error page. The cost is that older in-page entries go too, which I accept, since the document has just been loaded afresh.

Showing the error page also sets `refreshFlag` to true and enables refresh on the layout. This overrides the choice of a page that is no longer displayed. When the study page loads again, it can call `refreshable` once more. The comment on `refreshFlag` has to mention this second writer.

Coming back to the screen is a natural moment for another attempt, because the user may have just turned the network on in the system settings. `onResume` therefore calls `reloadPage`, but only when `loadFailed` is true, so a healthy page is never reloaded by it. A permanent failure causes one attempt per resume and no loop. `Main2Activity` and `Main3Activity` both add this fragment to a list. Whether a tab switch resumes it depends on how they host it, which still has to be checked, but the button and the pull gesture work either way.

Threads and lifecycle need some attention. Bridge calls arrive off the UI thread, so `retryLoad` posts its work with `ThreadUtils.runOnUiThread` and checks `webView` there. It also requires `loadFailed`, which means that repeated taps do not restart a retry already in progress, and that the study page cannot use the method to reload itself. If the fragment's view is created again, `initView` starts a fresh load, so it resets both fields before that. `showLoadError` leaves everything untouched when the views are already gone.

A test should pin down that a main-frame error shows the error page and stores the address, while a subresource error does neither. It should cover statuses 499 and 500 on the main frame, since they sit on either side of the limit. It should also check that two reload events after a failure both request the failed address, that `onPageFinished` right after a failure does not clear `failedUrl`, and that pull-to-refresh is enabled on the error page even if `refreshFlag` was false before. Finally, resuming with a healthy page must not cause a load.

@@ -5,7 +5,8 @@
  * send http(s) navigations to a separate CustomWebActivity and turn image loading back on once a
  * page finishes. WebApp is exposed to page scripts as "Phone". Its calls can switch
  * pull-to-refresh on or off, launch native screens, or send data back through the page's
- * ZgjyAppSdk.zgjyAppCallback function.
+ * ZgjyAppSdk.zgjyAppCallback function. When the page itself fails to load, a local error page with
+ * a retry button takes its place until a later load succeeds.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -26,7 +27,9 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -43,19 +46,66 @@
 
     /**
      * Written by the bridge's refreshable call and read by the scroll listener. While false,
-     * scrolling no longer turns pull-to-refresh back on.
+     * scrolling no longer turns pull-to-refresh back on. Showing the error page sets it to true
+     * again, because the page that made the choice is gone.
      */
     private var refreshFlag = true
+
+    /**
+     * Address of the page that could not be loaded. It stays set while a retry is running and
+     * becomes null once a load finishes without an error.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the moment a load fails until the next load starts. Used on the UI thread only,
+     * like failedUrl.
+     */
+    private var loadFailed = false
+
+    companion object {
+
+        /** Lowest HTTP status of the page itself that counts as a failed load. */
+        private const val MIN_SERVER_ERROR = 500
+
+        /**
+         * Shown in place of a page that could not be loaded. It uses no network resources. The
+         * button goes through the same Phone object as every other page script.
+         */
+        private val ERROR_PAGE = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="UTF-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { margin: 0; padding-top: 40%; text-align: center; color: #333333; }
+                    p { margin: 12px 0 28px; font-size: 14px; color: #999999; }
+                    button { padding: 10px 32px; font-size: 15px; border: 1px solid #999999;
+                             border-radius: 20px; background: #ffffff; color: #333333; }
+                </style>
+            </head>
+            <body>
+                <div>页面加载失败</div>
+                <p>请检查网络后重试，或下拉刷新</p>
+                <button onclick="this.disabled=true;this.innerText='正在加载…';Phone.retryLoad()">重新加载</button>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 
     override fun setLayoutResId(): Int = R.layout.fragment_home_study
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            webView.reload()
+            reloadPage()
         }
         refreshLayout.setEnableLoadMore(false)
         initWebView()
+        // A new view starts with a fresh load, so a failure seen by an earlier view is forgotten.
+        failedUrl = null
+        loadFailed = false
 
         if (appType == 1) {
             // randomStr makes the query string different on every start, so the first request
@@ -69,10 +119,8 @@
         }
 
         LiveEventBus.get("login_logout", Boolean::class.java).observe(this) {
-            if (appType == 1) {
-                webView.reload()
-            } else if (appType == 2) {
-                webView.reload()
+            if (appType == 1 || appType == 2) {
+                reloadPage()
             }
         }
 
@@ -80,16 +128,14 @@
             // Reloads only when getLoginState reports the user as logged in, so a profile update
             // while logged out leaves the page as it is.
             if (getLoginState()) {
-                if (appType == 1) {
-                    webView.reload()
-                } else if (appType == 2) {
-                    webView.reload()
+                if (appType == 1 || appType == 2) {
+                    reloadPage()
                 }
             }
         }
 
         LiveEventBus.get("refresh_site", Boolean::class.java).observe(this) {
-            webView.reload()
+            reloadPage()
         }
     }
 
@@ -162,6 +208,44 @@
         return url.isNullOrEmpty()
     }
 
+    /**
+     * Loads the page again. After a failure the WebView holds the error page, so the failed
+     * address is requested instead of reloading what is on screen.
+     */
+    private fun reloadPage() {
+        val url = failedUrl
+        loadFailed = false
+        if (url == null) {
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Remembers the address that failed and puts the error page on screen. Further errors of the
+     * same load are ignored.
+     */
+    private fun showLoadError(url: String?) {
+        if (url.isNullOrEmpty() || loadFailed) return
+        // The error may arrive after the fragment's views are gone.
+        if (webView == null || refreshLayout == null) return
+        failedUrl = url
+        loadFailed = true
+        // The failed page may have switched pull-to-refresh off and can no longer switch it on.
+        refreshFlag = true
+        refreshLayout.setEnableRefresh(true)
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away, so a failed page gets another try.
+        if (loadFailed && webView != null) {
+            reloadPage()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -175,7 +259,9 @@
             if (newProgress == 100 && webView != null && refreshLayout != null) {
                 webView.settings.blockNetworkImage = false
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true)
+                    // After a failure this is the error page finishing, so the refresh is
+                    // reported as failed.
+                    refreshLayout.finishRefresh(!loadFailed)
                 }
             }
         }
@@ -193,6 +279,56 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This callback also arrives for failed loads and for the error page. loadFailed is
+            // true in both cases, so only a successful retry gets past the check.
+            if (failedUrl != null && !loadFailed) {
+                failedUrl = null
+                // Drops the error page from the history, so going back cannot show it again.
+                view?.clearHistory()
+            }
+        }
+
+        /**
+         * Reports a failure of the page itself. Failed images, scripts and frames are left to the
+         * page. Super is not called, because it may forward to the older callback below.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request != null && request.isForMainFrame) {
+                showLoadError(request.url.toString())
+            }
+        }
+
+        /**
+         * Older callback, used by engines that report errors of the page itself only.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(failingUrl)
+        }
+
+        /**
+         * A server error on the page itself counts as a failed load. Lower statuses keep the
+         * content that the server sent.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame &&
+                errorResponse != null && errorResponse.statusCode >= MIN_SERVER_ERROR
+            ) {
+                showLoadError(request.url.toString())
+            }
         }
 
         /**
@@ -299,6 +435,18 @@
         @JavascriptInterface
         fun goCompanyManagement() {
             WebMutualUtils.goCompany()
+        }
+
+        //错误页重新加载
+        @JavascriptInterface
+        fun retryLoad() {
+            ThreadUtils.runOnUiThread {
+                // Does nothing unless a load has failed, so repeated taps cannot restart a retry
+                // that is already running.
+                if (webView != null && loadFailed) {
+                    reloadPage()
+                }
+            }
         }
 
         //是否下拉刷新
